The music search screen can only be opened empty. A screen that already knows what the user wants, say a song title or an artist, has no way to pass it on, so the user must type it again. Let callers open the search screen on a given keyword, with the word in the input box and its search already running. Opening without a keyword, or with a blank one, must work as it does today. A recreated screen must not repeat the search over what the user has since typed. Tapping a history word should also leave the cursor after the word, ready for refining.

Today `start` takes only a `Context` and launches the activity with a bare intent; its own comment says the intent carries no extras. Whatever a calling screen knows about the wanted audio is lost at that point. The search itself needs nothing new: the history tap already shows that filling `etInputContent` and calling `model.searchByWord` with `model.REFRESH` is enough to show results for a word nobody typed. What is missing is a way in from outside.

The natural place for that is `start`. I give it an optional second parameter, a nullable `keyword` defaulting to null, so the existing `MusicSearchActivity.start(this)` from the selection screen compiles and behaves as before. Because the function is already marked `@JvmStatic`, Java callers are plausible, and a Kotlin default alone would take the one-argument form away from them. `@JvmOverloads` keeps it for them and for anything already compiled against it.

A blank keyword is treated as no keyword. `start` checks `isNullOrBlank` and only then attaches the extra, trimmed. So `start(context, "  piano ")` launches with the extra set to "piano", while `start(context, "   ")` and `start(context)` both produce the same extra-free intent as now. Under the present lines the first of these calls does not even compile, and the best a caller can do is open an empty box. Cleaning the word in one place also means the box and the search receive the same text.

On the receiving side the tempting spot is the end of `initView`, next to `model.getHistoryData()`. I decide against it because of recreation. The launching intent stays with the activity, so a rotation would read the keyword again and run its search again, even if the user has since typed something else. The framework then probably restores the typed text into the box, and the list would show results for a word that is no longer there.

Removing the extra from the intent after use is another way out, but it is weaker: when the process is killed and the screen comes back, the system can hand over the intent as first sent, keyword included. The saved state is the more honest signal. `onPostCreate` receives it and runs after `onCreate`, and `savedInstanceState` is null exactly when the screen is new. So I read the keyword there and return early on any recreation, leaving the input to whatever the framework restores. This relies on the base class calling `initView` during `onCreate`, which is probably so given that it sets up the views, but it is worth checking.

Take a launch with "piano". On first creation `savedInstanceState` is null, the extra is "piano", the box is filled and one REFRESH search for "piano" starts. Suppose the user changes the text to "piano solo" and rotates. The second `onPostCreate` gets a non-null bundle and returns before it touches the box or the model. A launch without a keyword finds no extra, and the elvis return leaves the screen alone.

Filling the box has a small flaw that matters more once words arrive from outside. `setText` on an input field leaves the cursor at the start, so someone who taps the history word "piano" and goes on typing " solo" gets " solopiano". The point of a prefilled word is that it can be refined, so the cursor belongs at the end. I put the fill and the cursor move into one private helper, `showKeyword`, and use it for both the launch keyword and the history tap. It takes the position from the field's own `length()` rather than from the word, so an input filter that shortens the text cannot push the selection out of range.

The helper deliberately does not run the search as well. The two search calls are short, and the history tap already has its own with a comment on the ordering, which stays true: the text goes in first, the text watcher switches to the results panel, and then the REFRESH search runs. The history search still gets `word.word` unchanged. The helper accepts a nullable `CharSequence`, just as `setText` does, so it asks nothing new of the history entries.

I leave the keyboard alone. Whether it opens along with the screen depends on the window settings and on which view takes focus, which still has to be checked on a device. Forcing it shut from here could disturb the resize behaviour for people who open the screen to type.

Tests should pin down that a launch with "  piano " shows "piano" with the cursor at position 5 and asks for exactly one REFRESH search for it. A null or blank keyword should give an intent without the extra, an empty box and no search. Recreating the activity after changing the text should start no second search for the launch word. A tapped history word should end with the cursor behind its last character. The existing tests, which start the activity class with no keyword, cover the plain path and should pass untouched.

@@ -6,12 +6,14 @@
  * downloaded. Using an entry passes it to AudioSelectUtils.onSingleUseListener and finishes the
  * activity. playMusic and stopPlay share customDialog and playAudioView and replace or clear both
  * together. The activity joins the AudioSelectUtils refresh listeners in initView and leaves them
- * in onDestroy.
+ * in onDestroy. A caller of start may hand over a keyword, which onPostCreate puts into the input
+ * and searches for when the screen is first created, but not when it is recreated.
  */
 package com.ixlevel.lib_audioselect.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -47,10 +49,21 @@
     TextView.OnEditorActionListener, OnRefreshListListener {
 
     companion object {
+        // Intent extra with the trimmed keyword to search for on opening; absent if there is none.
+        private const val EXTRA_KEYWORD = "extra_keyword"
+
+        /**
+         * Launches the search screen. A non-blank keyword is put into the input and searched for
+         * at once; without one the intent carries no extras and the screen opens empty.
+         */
         @JvmStatic
-        fun start(context: Context) {
-            // Launches the search screen with a plain intent carrying no extras.
-            context.startActivity(Intent(context, MusicSearchActivity::class.java))
+        @JvmOverloads
+        fun start(context: Context, keyword: String? = null) {
+            val intent = Intent(context, MusicSearchActivity::class.java)
+            if (!keyword.isNullOrBlank()) {
+                intent.putExtra(EXTRA_KEYWORD, keyword.trim())
+            }
+            context.startActivity(intent)
         }
     }
 
@@ -80,6 +93,29 @@
         setObserver()
         initSearchAdapter()
         model.getHistoryData()
+    }
+
+    /**
+     * Runs the search the screen was started with, if any. A recreated screen has saved state and
+     * skips this, so the text the user has typed since is not replaced by the launch keyword.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState != null) return
+
+        val keyword = intent.getStringExtra(EXTRA_KEYWORD) ?: return
+        showKeyword(keyword)
+        model.searchByWord(application, model.REFRESH, keyword)
+    }
+
+    /**
+     * Puts a word the user did not type into the input, with the cursor behind it so that it can
+     * be refined. The text watcher switches the panels; the search is left to the caller.
+     */
+    private fun showKeyword(keyword: CharSequence?) {
+        binding.etInputContent.setText(keyword)
+        // The input's own length is used, as a filter may have shortened the word.
+        binding.etInputContent.setSelection(binding.etInputContent.length())
     }
 
     private fun setObserver() {
@@ -186,7 +222,7 @@
         binding.rvSearchHistoryView.adapter = musicSearchWordAdapter
         //点击历史记录直接搜索
         musicSearchWordAdapter?.setOnListClickListener { position, word ->
-            binding.etInputContent.setText(word.word)
+            showKeyword(word.word)
             // The word was already put into the input above, and the text watcher shows the
             // results panel before this REFRESH search runs.
             model.searchByWord(application, model.REFRESH, word.word)
